Whenever the channel list reloads, for example after an EventSignal, the video section jumps back to the first channel, however far the user had moved. The same happens when the fragment is recreated. The code already tries to reselect a remembered channel, but nothing ever records which channel was chosen.

Each reload also attaches another page-change listener to the pager. After a few reloads, one swipe posts several ticks to the list pages.

The section should stay on the channel the user is viewing across reloads and recreation, and each page change should post exactly one tick.

When the presenter answers, showChannels builds one VideoListFragment per channel and puts them behind a new VideoPagerAdapter. It links the activity's tabs and then selects the page returned by findSelectedIndex. That method compares selectedChannelName against each channel's name, and falls back to index 0 when the field is null or nothing matches. The field is declared but never assigned anywhere in the class, so the name loop never runs and the selected index is always 0. The remembering logic is there, but nothing ever feeds it.

This matters most in onEventMainThread. An EventSignal calls channelPresenter.loadChannels again, which ends in showChannels rebuilding every page. Take channels A (id "1"), B (id "2") and C (id "3"), with the user on C at position 2. After the signal, findSelectedIndex returns 0 and the pager moves to A. The user loses their place for something they did not ask for. Recreation has the same effect, because onCreate restores nothing from the bundle.

The second weakness sits in addPageListener, which showChannels calls on every answer. Each call does mViewPager.addOnPageChangeListener with a fresh anonymous listener and never removes the earlier one. While the pager view stays the same, listeners pile up: after the first build and two reloads there are three, and each swipe calls postPageChangedEvent three times. The list pages use EventTick to drive their player controller, so duplicate ticks are a real cost. These two problems belong together, because the listener is the natural place to record the selection. Rewriting addPageListener serves both.

My plan has three parts. The class keeps the selected channel up to date as the user moves. It carries that channel through a rebuild and through the saved instance state. And it keeps exactly one page-change listener on the pager. I will add a selectedChannelId field next to selectedChannelName, and a field holding the current ViewPager.OnPageChangeListener. In addPageListener, any stored listener is first taken off with removeOnPageChangeListener, then the new one is stored and added. Its onPageSelected passes channels.get(position) to a small rememberChannel helper, after a bounds check, and then posts the tick inside the same try/catch as before. The "only onPageSelected acts" comment still holds and moves into the new preamble.

onPageSelected is not enough on its own. A freshly set adapter starts on page 0 without firing it, so a user who never swiped has nothing recorded. For that I will add rememberCurrentChannel. It reads mViewPager.getCurrentItem() and records the matching entry of the channels field. It returns without doing anything when the pager is missing, when channels is null, or when the pager's adapter is not our pagerAdapter. The last guard matters for a recreated view. Its pager has no adapter and reports item 0, and taking that at face value would overwrite a good remembered channel with the first one.

showChannels calls rememberCurrentChannel as its very first step, before this.channels is replaced. The old list and the old pager position still agree at that point. Reading the position after the assignment would index the new list with the old position, which is wrong whenever channels are added, removed or reordered. Beyond that, showChannels keeps its existing order: adapter, offscreen limit, tab linking, listener, selection, notifyDataSetChanged. Only the selection it computes changes.

Why store the id and not only the name? Names are display text and can change between loads; the id is what the presenter uses to identify a channel. findSelectedIndex will first look for the remembered id and take the first page that carries it. It skips null entries and does not try an empty id. If that finds nothing, it falls through to the existing name loop, unchanged, including its documented last-match behaviour. I will extend that method's comment to describe the id step and keep the name example with indices 1 and 4. I considered replacing the name match with the id match entirely, but the name path costs nothing to keep and covers channels whose id is null.

For recreation I will add onSaveInstanceState. It calls super, refreshes the record through rememberCurrentChannel, and writes selectedChannelId and selectedChannelName under two new bundle keys. onCreate reads them back when savedInstanceState is not null. The keys are private constants used only by this class's own bundle, so no saved format outside the fragment depends on them. If the view has already been destroyed when state is saved, for instance while the fragment sits on the back stack, rememberCurrentChannel returns early and the values kept by the listener are written instead.

An alternative is to keep selectedIndex as a position instead of a channel. That fails as soon as the presenter returns a different order or count. A position also carries no meaning across a rebuild, because the new adapter's fragments are new instances. Another alternative is to persist the selection through AppPreferences. That would add a stored setting other code might come to rely on, and the request is only about this screen's session and recreation, which the instance state covers.

Some edge cases. If the reload returns an empty list, both loops find nothing and the index stays 0, as today. If the remembered channel disappears, the index also falls back to 0. Channels with a null id skip the id step and still match by name. Calling removeOnPageChangeListener on a brand-new pager is harmless when the stored listener belonged to an older view. The setCurrentItem call after the rebuild fires onPageSelected for a non-zero index, which records the same channel again and posts a tick that today's rebuild, always at index 0, does not post.

The examples under the new code go like this. Channels A "1", B "2", C "3", with the user swiped to C: onPageSelected(2) records id "3" and name C. An EventSignal returns the same three, showChannels calls rememberCurrentChannel, which again records C, and findSelectedIndex returns 2, so the pager stays on C. Now suppose the reload returns C first with a new name, then A and B. The id "3" matches at index 0, so the pager still lands on C, where the old lines would also give 0 but only by accident. After two reloads, one swipe now posts one EventTick instead of three.

Callers see no signature change. VideoFragments keeps its no-argument construction through the factory. The generated view binding still sees the same two bound fields. The presenter interface methods showChannels and showCount keep their signatures. The doc comment on onEventMainThread should now say that the rebuild returns to the channel that was showing, so I will update it.

A test should pin down a few things. Calling showChannels twice with the same channel list, after a selection at position 2, leaves the current item at 2. It also leaves exactly one listener from this class on the pager, which can be checked by counting EventTick posts for one setCurrentItem. A reordered list is matched by id. A bundle saved after a selection and passed to a new instance's onCreate leads showChannels to the same channel. A remembered id absent from a new list falls back to the name, then to 0.

@@ -52,6 +52,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class VideoFragments extends BaseFragment implements VideoChannelView {
+    /**
+     * Keys under which the selected channel survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+    private static final String KEY_SELECTED_CHANNEL_NAME = "selected_channel_name";
     @BindView(R.id.vp_lopscoop_frag)
     MoppoViewPage mViewPager;
     @BindView(R.id.facebook_banner_ad)
@@ -60,8 +65,18 @@
     private List<VideoChanelBean> channels;
     private TabLayout tabLayout;
     private LinearLayout tablesLayout;
+    /**
+     * The channel to show again when pages are rebuilt or the fragment is recreated. The id is
+     * matched first and the name second.
+     */
     private String selectedChannelName;
+    private String selectedChannelId;
     private VideoPagerAdapter pagerAdapter;
+    /**
+     * The one listener this fragment keeps on the pager; replaced, not stacked, when pages are
+     * rebuilt.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Made anew on each onStart where the ad strategy allows a screen ad.
      */
@@ -97,6 +112,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A channel chosen before the fragment was recreated is picked up again here, so
+        // showChannels can return to it once the presenter answers.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+            selectedChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL_NAME);
+        }
         // Banner ad resources are cleared when the fragment is created, before onStart makes its
         // own banner loader.
         AdResourceCleaner.clearBannerAds();
@@ -199,6 +220,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is recorded once more, then the channel goes into the bundle for
+        // onCreate to read back.
+        rememberCurrentChannel();
+        outState.putString(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+        outState.putString(KEY_SELECTED_CHANNEL_NAME, selectedChannelName);
+    }
+
+    /**
+     * Records the channel behind the page the pager shows now. Nothing changes while the pager
+     * does not show this fragment's pages, so a remembered channel survives until pages are built.
+     */
+    private void rememberCurrentChannel() {
+        if (mViewPager == null || channels == null || pagerAdapter == null
+                || mViewPager.getAdapter() != pagerAdapter) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < channels.size()) {
+            rememberChannel(channels.get(position));
+        }
+    }
+
+    private void rememberChannel(VideoChanelBean channel) {
+        if (channel == null) {
+            return;
+        }
+        selectedChannelId = channel.getId();
+        selectedChannelName = channel.getName();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters so the bus no longer delivers events to a destroyed fragment.
@@ -222,6 +276,9 @@
 
     @Override
     public void showChannels(final List<VideoChanelBean> channels) {
+        // The page on screen is remembered while the old list and pager position still agree, so
+        // a reload lands on the same channel instead of the first one.
+        rememberCurrentChannel();
         this.channels = channels;
         int selectedIndex = 0;
         List<Fragment> fragments = createFragments(channels);
@@ -245,8 +302,13 @@
     }
 
     private void addPageListener(final List<VideoChanelBean> channels) {
-        // Only onPageSelected acts; scroll callbacks are ignored.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one listener is kept on the pager: the one from an earlier build of the pages is
+        // taken off first, so a reload does not make each page change post several ticks. Only
+        // onPageSelected acts; scroll callbacks are ignored.
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -258,6 +320,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The channel of the chosen page becomes the one to return to after a reload or
+                // recreation.
+                if (position >= 0 && position < channels.size()) {
+                    rememberChannel(channels.get(position));
+                }
                 // Any failure while posting the tick is printed and swallowed, so a page change
                 // cannot crash the pager.
                 try {
@@ -266,7 +333,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
@@ -276,8 +344,19 @@
     }
 
     private int findSelectedIndex(List<VideoChanelBean> channels) {
-        // Falls back to the first page when no channel name is remembered or none matches. With
-        // several matches the last one wins; for example, a name found at indices 1 and 4 gives 4.
+        // The remembered channel id is tried first, as it stays the same when a channel is
+        // renamed; the first page carrying it is taken. Without an id or a page that has it, the
+        // name decides. That falls back to the first page when no channel name is remembered or
+        // none matches. With several name matches the last one wins; for example, a name found at
+        // indices 1 and 4 gives 4.
+        if (selectedChannelId != null && !selectedChannelId.isEmpty()) {
+            for (int i = 0; i < channels.size(); i++) {
+                VideoChanelBean channel = channels.get(i);
+                if (channel != null && selectedChannelId.equals(channel.getId())) {
+                    return i;
+                }
+            }
+        }
         int selectedIndex = 0;
         if (selectedChannelName != null) {
             for (int i = 0; i < channels.size(); i++) {
@@ -329,7 +408,8 @@
     }
 
     /**
-     * Reloads channels with the stored token, which ends in showChannels rebuilding all pages.
+     * Reloads channels with the stored token, which ends in showChannels rebuilding all pages and
+     * returning to the channel that was showing, when it is still in the list.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
